On the status-detail screen, tapping an entry in the tracking history does nothing, although the screen already receives the tap. Sellers need to read one entry in full and pass it on to a buyer. Tapping an entry should open a dialog with its title, date and time, initiator and description, leaving out blank fields, and offer a way to copy that text. The dialog should still be there after the device is rotated, but must not return once the user has closed it. A quick double tap must not open two dialogs.

The fragment implements StatusDetailUserActionListener, and onCreateView hands the fragment to the binding as mListener. The tap on a history entry therefore has a destination, which is onClickItem(data: StatusDetailModel). The body of that function is empty, so a tap that arrives there is silently dropped. This is the whole cause of the gap: the entry arrives with all its text, and nothing is done with it.

The need is practical. A tracking entry can carry a long description, and a row in a list is a poor place to read one or to take text from. A seller who wants to tell a buyer what happened to a parcel has to retype it. A view of one entry with a copy action covers both needs and takes up no extra space on the screen.

I choose a dialog instead of a new screen. StatusDetailModel already arrives in onClickItem with everything there is to show, so nothing has to be loaded, and a second activity would need its own layout, its own parameters and a manifest entry. The platform AlertDialog gives a title, a message that scrolls when it is long, and buttons. The labels can come from android.R.string.ok and android.R.string.copy, which are already translated by the platform, so I do not need any string resources of my own.

A plain AlertDialog has one well-known weakness: it does not survive a configuration change. If the activity is recreated while the dialog is showing, the dialog disappears and its window leaks unless someone dismisses it. A DialogFragment would solve this, but it would have to receive the entry through its arguments, and I do not want to depend on StatusDetailModel being Parcelable. Remembering which entry is open is enough, because the history is built again from the same intent after a rotation.

So the fragment keeps two pieces of state. mDetailDialog is the dialog on screen, and mOpenedPosition is the index of its entry in bStatusDetailList, or NO_POSITION when nothing is open. The index goes into the bundle in onSaveInstanceState and comes back in onCreateView, where savedInstanceState is already a parameter. setContentData then looks the entry up, but only after setupListData has run, since the list has to be filled before an index into it means anything.

The lookup uses getOrNull. With NO_POSITION, which is -1, it returns null and no dialog appears, so the ordinary first opening of the screen needs no separate condition. The same holds if the saved index is ever beyond the end of the list. The index is obtained with indexOf, which also returns -1 when the entry is not found. In that case the dialog still opens for the tap, and the only loss is that it does not come back after a rotation. If two entries are equal, indexOf gives the first of them, and its text is the same.

Closing needs care, because there are two different reasons for it. When the user closes the dialog, the dismiss listener sets mOpenedPosition back to NO_POSITION, so a later rotation does not bring the dialog back. When the view is being destroyed, the dialog must go as well, but the position should stay. For that reason onDestroyView clears the listener before it calls dismiss. If the same fragment instance later gets a new view without a saved bundle, the field still holds its value and the dialog reopens there too.

A quick double tap can deliver two clicks before the first dialog takes the touch input. Without a guard, two dialogs would be stacked and mDetailDialog would point only at the second, so the first would leak on rotation. showItemDetail therefore returns at once while mDetailDialog is showing. The check stands before mOpenedPosition is assigned, so an ignored tap on another row cannot change which entry is remembered. It also covers a second call of setContentData while the dialog is open.

Take an entry with the title "Picked up", the date "Monday, 04 March 2019 10:15:00", the initiator "Courier" and the description "Parcel left the warehouse". Today onClickItem receives it and returns, and the screen does not change. With the new behaviour the dialog title is "Picked up", and the message has three lines: the date, "Courier" and the description. Choosing the copy button puts four lines on the clipboard, because the title comes first there. Without it the pasted text would not say what the entry is about.

Now take the same entry with an empty initiator. Joining the fields directly would leave an empty line between the date and the description. joinFilled drops blank fields before joining, so the message has two lines and the copied text has three. It accepts nullable strings because a helper that exists to skip missing text should skip a null in the same way. If the title itself is blank, the copied text simply starts with the message.

For rotation, suppose the third entry is open, so mOpenedPosition is 2. onSaveInstanceState stores 2, onDestroyView removes the dialog, and the new fragment instance reads 2 in onCreateView. Once the list is filled, setContentData finds the entry at index 2 and shows it again. If the user closes the dialog before rotating, the stored value is -1 and the list appears without a dialog.

The rest of the contract stays put. newInstance keeps its signature, and StatusDetailActivity, which creates the fragment through it, needs no change. The adapter probably calls onClickItem from each row already, since the listener function has the right shape for it, but this should be checked on a device. StatusDetailModel should also expose the four text fields as readable properties. The comment at the top of the file describes what setContentData does, so it has to mention the dialog as well.

Tests should pin down the behaviour that is easy to break. A click on an entry shows its title and its non-blank fields, and an entry with a blank initiator produces no empty line. A second click while the dialog is showing leaves the first dialog in place. Recreating the activity with the dialog open brings back the same entry, while recreating it after closing the dialog shows none. Finally, the copy button should leave the title and the message on the clipboard, in that order.

@@ -3,11 +3,17 @@
  * carries under the "status-detail$" key. onCreateViewModel copies the step, waybill URL, courier
  * service and current status into the view model's observable fields. onCreateView binds the
  * layout to that view model and to this fragment as listener. setContentData later fills the
- * history list. onCreateView reads mViewModel, so onCreateViewModel must run before it.
+ * history list and reopens the entry dialog that was showing when the previous view was
+ * destroyed. A tap on a history entry opens that dialog. onCreateView reads mViewModel, so
+ * onCreateViewModel must run before it.
  */
 package com.fensaro.sellon.transaction.statusdetail
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -24,6 +30,9 @@
 class StatusDetailFragment: BaseFragment<StatusDetailViewModel>(), StatusDetailUserActionListener {
 
     companion object {
+        private const val STATE_OPENED_POSITION = "opened-position"
+        private const val NO_POSITION = -1
+
         fun newInstance(): StatusDetailFragment = StatusDetailFragment()
     }
 
@@ -50,6 +59,13 @@
 
     lateinit var mViewDataBinding: FragmentStatusDetailBinding
 
+    private var mDetailDialog: AlertDialog? = null
+
+    /**
+     * Index in bStatusDetailList of the entry whose dialog is open, or NO_POSITION.
+     */
+    private var mOpenedPosition = NO_POSITION
+
     override fun onCreateViewModel(): StatusDetailViewModel {
         // ViewModelProviders returns the same instance for this fragment's scope across
         // configuration changes. The fields below are then set again from the intent.
@@ -69,15 +85,35 @@
         mViewDataBinding = FragmentStatusDetailBinding.inflate(inflater, container, false)
         mViewDataBinding.mViewModel = mViewModel
         mViewDataBinding.mListener = this
+        savedInstanceState?.let {
+            mOpenedPosition = it.getInt(STATE_OPENED_POSITION, NO_POSITION)
+        }
         return mViewDataBinding.root
     }
 
     override fun setContentData() {
         setupListData()
+        // The position only has a meaning once the list is filled.
+        mViewModel.bStatusDetailList.getOrNull(mOpenedPosition)?.let { showItemDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, so this dismissal keeps mOpenedPosition and the dialog
+        // can reopen with the next view.
+        mDetailDialog?.setOnDismissListener(null)
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
     }
 
 
     override fun onClickItem(data: StatusDetailModel) {
+        showItemDetail(data)
     }
 
     override fun onToolbarBackPressed() {
@@ -87,6 +123,38 @@
 
     override fun onClickSeeWayBill() {
         openPdfViewer(mViewModel.bWayBillUrl.get().safe())
+    }
+
+    /**
+     * Shows one history entry in full, with a button that copies its text. Does nothing while a
+     * dialog is already showing, so a double tap cannot stack two of them.
+     */
+    private fun showItemDetail(data: StatusDetailModel) {
+        if (mDetailDialog?.isShowing == true) return
+
+        val message = joinFilled(data.dateTime, data.initiator, data.information)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(data.titleInformation)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(joinFilled(data.titleInformation, message))
+            }
+            .create()
+        dialog.setOnDismissListener { mOpenedPosition = NO_POSITION }
+
+        mOpenedPosition = mViewModel.bStatusDetailList.indexOf(data)
+        mDetailDialog = dialog
+        dialog.show()
+    }
+
+    // Puts each field on its own line and skips blank ones, so no empty lines appear.
+    private fun joinFilled(vararg fields: String?): String =
+        fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(null, text)
     }
 
     private fun setupListData() {
